Most two-panel layouts cut by one straight edge spell that edge out separately for both polygons, so a level or upright cut repeats the same fraction four times. Adjusting a split means changing every copy, and missing one leaves a gap or an overlap between the photos. State each such edge only once, for the level, upright and slanted splits alike. All layouts must keep their positions in the list, their corner coordinates and their corner order. The even left/right split at index 0 lists its corners in a different order and can stay written out.

The layouts at index 1, 4, 8, 9 and 10 cut the frame from the left side to the right side, and the layouts at index 12 to 15 cut it from the top to the bottom. Each of the nine builds a new shapes list, adds two polygons of four corners, and appends a SampleLayout. The only thing that differs within each family is where the shared edge starts and ends, yet every block spells out all eight corners.

The shared edge is the weak spot. It belongs to both polygons, so each of its two ends is written twice. In layout 4 the edge is level, which means 0.3333333f appears four times for what is really a single number. Nothing in the code ties these copies together. They agree only because somebody typed them the same way each time.

Suppose someone wants layout 4 to cut at 0.4 instead and changes three of the four values, missing the left corner of the second polygon. With height 900, the first polygon then starts at y = 360 on the left, while the second still ends at about y = 300 there. That leaves a wedge 60 pixels high at the left edge that neither polygon covers. The opposite slip produces an overlap. Both mistakes compile and both are easy to miss in review, because the blocks look so alike.

The remedy is to describe a split by the two ends of its edge and derive both polygons from them. I want one function for each direction. horizontalSplit takes the y fraction at the left side and at the right side, and verticalSplit takes the x fraction at the top and at the bottom. For a level or upright cut the two ends are equal, so the second parameter defaults to the first, and such a layout states its fraction exactly once.

A single function that cuts along an arbitrary line would be more general, but it would need to work out which sides of the frame the line meets and in which order to emit the corners. The nine layouts need only two cases, and each case is a fixed template of eight points. Two short templates are easier to check against the present blocks than one clever routine.

I also considered giving each block a local value for its fraction and keeping the corners written out. That would remove the repeated numbers, but a corner could still be paired with the wrong end of a slanted edge, and the nine near-identical blocks would remain. Passing the ends into a shared template deals with both problems.

The functions need the view size. width and height are used directly inside init, so functions declared locally at the top of init can read them without any extra parameters. Private member functions would need either the size passed on every call or the size stored in properties. Storing it could also clash with whatever Sample declares, which I would have to check first. Local functions avoid the question and leave the class with no new members.

Corner order has to survive exactly. Code that draws or shrinks a polygon probably walks its corners in sequence, and it may care which one comes first. In the five horizontal layouts the first polygon runs bottom-left, left end of the edge, right end of the edge, bottom-right. The second runs left end, top-left, top-right, right end. In the four vertical layouts the first polygon runs bottom-left, top-left, top end, bottom end, and the second runs top end, top-right, bottom-right, bottom end. All members of a family agree, so one template per family reproduces them.

Layout 0 is also an upright split, at x = 0.5, but its first polygon goes along the bottom edge before it goes up. Running it through verticalSplit would cover the same area with the corners in a different sequence. I prefer to leave it written out and to record the reason beside it, so that nobody folds it in later as an obvious tidy-up. If the consumers turn out not to depend on the order, it can be converted separately.

Layout 8 is a good check of the slanted case. At width 900 and height 900, the present block gives a first polygon of (0, 900), (0, 450), (900, about 300), (900, 900) and a second of (0, 450), (0, 0), (900, 0), (900, about 300). Calling horizontalSplit with leftY = 0.5f and rightY = 0.3333333f puts 450 at the left and about 300 at the right in both polygons, and the remaining corners come from the same products with 0f and 1f. The result is the same eight points in the same order.

Layout 13 does the same for the other direction. With width 900 and height 900, its edge runs from x = about 300 at the top to x = about 600 at the bottom. The first polygon is (0, 900), (0, 0), (300, 0), (600, 900), and the second is (300, 0), (900, 0), (900, 900), (600, 900), with 300 and 600 rounded. verticalSplit with topX = 0.3333333f and bottomX = 0.6666667f yields exactly that. Layout 15 is the same call with the two ends swapped. The parameter names matter here, so I spell them out at the slanted calls, where a swap would otherwise be hard to notice.

Floating-point results should not move either. Each coordinate is still the Int size multiplied by a Float fraction, and I pass the same literals, 0.3333333f and 0.6666667f, instead of dividing by three. I also keep separate PointF objects for the two polygons, even where they hold the same coordinates. PointF is mutable, and if later code shifts the corners of one polygon in place, a shared instance would drag the neighbouring polygon's corner with it. Each call also creates its own list, so no two layouts end up sharing one.

The list positions depend on the order of the add calls, so every new call stays exactly where its block stands today, under the comment that gives its index. Those comments describe the geometry, not how it is built, and they remain true. The comment above init does need rewording, because it says that each block builds a fresh shapes list itself, and that will hold only for the layouts that stay written out. Sample creates this class through the two-argument constructor, and that signature does not change.

A test should build Sample2 at a size with unequal sides, such as 900 by 1200, so that a mixed-up width and height shows. It should compare the corners of layouts 1, 4, 8, 9, 10 and 12 to 15 with literal expected values, in order. It should also check that the edge corners of the two polygons are equal but are not the same PointF instance. PointF is a platform class, so such a test probably has to run on a device or against an Android test runtime rather than on a plain JVM.

@@ -24,14 +24,69 @@
     }
 
     /**
-     * Each block follows the same pattern: build a fresh shapes list, add two polygons, wrap them
-     * in a SampleLayout and append it. A new list is created per block rather than clearing the
-     * old one, so no two layouts are handed the same list object.
+     * Straight splits come from horizontalSplit and verticalSplit, which take the ends of the
+     * shared edge and write it into both polygons; layout 0 is the exception, see there. Every
+     * other block builds a fresh shapes list, adds two polygons, wraps them in a SampleLayout and
+     * appends it. Either way a new list is created per layout, so no two layouts are handed the
+     * same list object.
      */
     init {
+        // Cuts the frame from the left side to the right side. leftY and rightY are the fractions
+        // of height where the shared edge meets each side; a level edge needs only the first.
+        // The two polygons get separate PointF objects for the corners they share.
+        fun horizontalSplit(leftY: Float, rightY: Float = leftY): SampleLayout {
+            val polygons = ArrayList<Array<PointF>>()
+            // Below the edge.
+            polygons.add(
+                arrayOf(
+                    PointF(width * 0f, height * 1f),
+                    PointF(width * 0f, height * leftY),
+                    PointF(width * 1f, height * rightY),
+                    PointF(width * 1f, height * 1f)
+                )
+            )
+            // Above the edge.
+            polygons.add(
+                arrayOf(
+                    PointF(width * 0f, height * leftY),
+                    PointF(width * 0f, height * 0f),
+                    PointF(width * 1f, height * 0f),
+                    PointF(width * 1f, height * rightY)
+                )
+            )
+            return SampleLayout(polygons)
+        }
+
+        // Cuts the frame from the top to the bottom. topX and bottomX are the fractions of width
+        // where the shared edge meets each side; an upright edge needs only the first.
+        fun verticalSplit(topX: Float, bottomX: Float = topX): SampleLayout {
+            val polygons = ArrayList<Array<PointF>>()
+            // Left of the edge.
+            polygons.add(
+                arrayOf(
+                    PointF(width * 0f, height * 1f),
+                    PointF(width * 0f, height * 0f),
+                    PointF(width * topX, height * 0f),
+                    PointF(width * bottomX, height * 1f)
+                )
+            )
+            // Right of the edge.
+            polygons.add(
+                arrayOf(
+                    PointF(width * topX, height * 0f),
+                    PointF(width * 1f, height * 0f),
+                    PointF(width * 1f, height * 1f),
+                    PointF(width * bottomX, height * 1f)
+                )
+            )
+            return SampleLayout(polygons)
+        }
+
         // Each layout is a list of polygons in view coordinates; y = height is the bottom edge.
         collageLayoutList = ArrayList()
         // Layout 0: a vertical split at x = 0.5; with width 1000 the shared edge is x = 500.
+        // Written out because its first polygon runs bottom-left, bottom-right, top-right,
+        // top-left, which is not the corner order verticalSplit produces.
         var shapes = ArrayList<Array<PointF>>()
         shapes.add(
             arrayOf(
@@ -53,25 +108,7 @@
         collageLayoutList.add(SampleLayout(shapes))
 
         // Layout 1: a horizontal split at y = 0.5; the first polygon is the lower half.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 1f, height * 0.5f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.5f)
-            )
-        )
-
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(horizontalSplit(0.5f))
 
         // Layout 2: the two halves overlap, since the first polygon spans x 0 to 0.6 and the
         // second spans 0.4 to 1; with width 1000 both cover x 400 to 600.
@@ -129,24 +166,7 @@
 
         // Layout 4: a horizontal split at y = 1/3; the first polygon covers the lower two thirds,
         // so with height 900 the edge is y = 300.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 1f, height * 0.3333333f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.3333333f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(horizontalSplit(0.3333333f))
 
         // Layout 5: same frame and inset geometry as layout 3; only the drawable differs.
         shapes = ArrayList<Array<PointF>>()
@@ -231,65 +251,14 @@
 
         // Layout 8: a slanted boundary from y = 0.5 at the left edge to y = 1/3 at the right; with
         // height 900 it runs from 450 down to 300.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 1f, height * 0.3333333f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.3333333f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(horizontalSplit(leftY = 0.5f, rightY = 0.3333333f))
 
         // Layout 9: a horizontal split at y = 2/3, so the first polygon is the lower third; with
         // height 900 the edge is y = 600.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.6666667f),
-                PointF(width * 1f, height * 0.6666667f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.6666667f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.6666667f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(horizontalSplit(0.6666667f))
 
         // Layout 10: the opposite slant, from y = 1/3 at the left to y = 2/3 at the right.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 1f, height * 0.6666667f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.6666667f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(horizontalSplit(leftY = 0.3333333f, rightY = 0.6666667f))
 
         // Layout 11: a full frame plus a small square from 0.6 to 0.9333 on both axes, one third
         // of each side; with width 900 it spans x 540 to 840.
@@ -317,84 +286,16 @@
         collageLayoutList.add(sampleLayout)
 
         // Layout 12: a vertical split at x = 1/3; the first polygon is the left third.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 0.3333333f, height * 0f),
-                PointF(width * 0.3333333f, height * 1f),
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0.3333333f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 1f),
-                PointF(width * 0.3333333f, height * 1f),
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(verticalSplit(0.3333333f))
 
         // Layout 13: a diagonal split from (1/3, top) to (2/3, bottom); with width 900 the edge
         // goes from x = 300 to x = 600.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 0.3333333f, height * 0f),
-                PointF(width * 0.6666667f, height * 1f),
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0.3333333f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 1f),
-                PointF(width * 0.6666667f, height * 1f),
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(verticalSplit(topX = 0.3333333f, bottomX = 0.6666667f))
 
         // Layout 14: a vertical split at x = 2/3, so the second polygon is the right third.
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 0.6666667f, height * 0f),
-                PointF(width * 0.6666667f, height * 1f),
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0.6666667f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 1f),
-                PointF(width * 0.6666667f, height * 1f),
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(verticalSplit(0.6666667f))
 
         // Layout 15: the mirrored diagonal, from (2/3, top) to (1/3, bottom).
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 0.6666667f, height * 0f),
-                PointF(width * 0.3333333f, height * 1f),
-            )
-        )
-        shapes.add(
-            arrayOf(
-                PointF(width * 0.6666667f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 1f),
-                PointF(width * 0.3333333f, height * 1f),
-            )
-        )
-        collageLayoutList.add(SampleLayout(shapes))
+        collageLayoutList.add(verticalSplit(topX = 0.6666667f, bottomX = 0.3333333f))
     }
 }
